When the task set component factory is built with a null argument, the exception only gives a position, such as index 8. Whoever reads it has to open the constructor and count through twelve parameters, which is easy to get wrong and goes stale if the parameter order ever changes between builds. The failure should also say which argument was null, by its parameter name, so a wiring mistake can be understood from the message alone. Keep the existing wording and index in place, and leave the publicly callable null check behaving as it does today.

The constructor passes each of its twelve arguments through checkNotNull together with a hand-written number, and that number is the only thing in the exception text that tells one failure from another. The rest of the message is a fixed sentence about a method argument not marked @Nullable. So the one fact a reader wants, which argument was missing, arrives as a position that must be translated back into a name by counting parameters.

That translation is awkward here because the list is long and every entry ends in Provider. It also depends on having the same revision of the source to hand: if parameters are ever reordered, an index from an older build points at the wrong one. The name is known at every call, since each check sits in an assignment to a field of the same name, so the information is thrown away for no gain.

Take a null netProvider with everything else present. Today the message ends in "Argument index: 8" and stops there. With the name included it ends in "Argument index: 8 (netProvider)". A null aiProvider goes from ending in "Argument index: 12" to ending in "Argument index: 12 (aiProvider)". The sentence before the number is identical in both cases, so a search for the familiar wording, or for the index phrase, still finds the failure. Only something that compares the constructor's whole message, or expects it to end at the number, would notice; I think that is unlikely, but it is worth a quick search before merging.

I considered replacing the index with the name outright. That would be shorter, but the number is what the message reports now, and the header comment documents it, so dropping it would take something away from anyone used to it. Objects.requireNonNull with a message has the same drawback, or else needs the full sentence assembled at each of the twelve calls, which repeats the same wording twelve times. Collecting every null argument and reporting them together is another possibility, but it changes when the failure is raised and is a larger step than this need calls for.

The two-argument checkNotNull is public and static, so other code may well call it. I keep its signature, its exception type and its exact message, and put the naming behaviour in a private overload that takes the name as a third parameter. The constructor then no longer uses the public form, but that is no reason to remove it or alter what it says. The overload can stay private because only this constructor has names to supply. Overload resolution is not a concern, as the two forms differ in the number of parameters.

With two methods throwing, the fixed sentence would exist twice and could drift apart, so I move it into one private constant that both use. The public form appends the index to it, giving the same text as before; the private one appends the index and then the name in parentheses. Concatenation still happens only on the failing path, so a successful construction does the same null comparisons as now and only passes one extra string literal per check.

The order of the checks stays as it is, so with both netProvider and aiProvider null, the exception concerns netProvider alone, as it does today, now with its name. The comment above the checks says only the first one's index is reported, and the header comment speaks only of the position, so both need to mention the name as well. The names are string literals, so renaming a parameter means updating its literal too; having the two side by side on each assignment makes a mismatch fairly easy to spot in review.

A test should build the factory with one argument null at a time and compare the end of the message with the expected index and name for all twelve, because a swapped literal is the most likely mistake here. One case with two nulls should confirm that the earlier argument is the one named. A direct call to the public check with null and some index should pin its message as still ending at the number, and a non-null instance should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Stores twelve injected arguments used to build task set components, and rejects any null
  * argument at construction. The arguments are exposed as public final fields, so they cannot be
- * swapped later. Each check passes the argument's one-based position into the error message. For
- * example, a null netProvider reports index 8 and a null aiProvider reports index 12.
+ * swapped later. Each check passes the argument's one-based position and its name into the error
+ * message. For example, a null netProvider reports index 8 (netProvider) and a null aiProvider
+ * reports index 12 (aiProvider).
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -17,6 +18,10 @@
 import com.google.android.apps.gmm.ugc.tasks.store.TaskIndex;
 
 public final class TaskSetComponentFactory {
+  /** Shared start of every null argument message; the argument's index is appended to it. */
+  private static final String NULL_ARGUMENT_MESSAGE =
+      "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
   public final f.b.b_2<Activity> activityProvider;
   public final f.b.b_2<UgcTaskCardFactory> taskCardFactoryProvider;
   public final f.b.b_2<TaskFactoryProviders> factoryProvidersProvider;
@@ -45,19 +50,21 @@
       f.b.b_2<LocationProvider> locationProvider,
       f.b.b_2<EventLogger> aiProvider) {
     // Checks run in argument order, so when several arguments are null, only the first one's index
-    // is reported.
-    this.activityProvider = checkNotNull(activityProvider, 1);
-    this.taskCardFactoryProvider = checkNotNull(taskCardFactoryProvider, 2);
-    this.factoryProvidersProvider = checkNotNull(factoryProvidersProvider, 3);
-    this.taskSetFactoryProvider = checkNotNull(taskSetFactoryProvider, 4);
-    this.formProvider = checkNotNull(formProvider, 5);
-    this.taskDataProvider = checkNotNull(taskDataProvider, 6);
-    this.taskHelperProvider = checkNotNull(taskHelperProvider, 7);
-    this.netProvider = checkNotNull(netProvider, 8);
-    this.mapProvider = checkNotNull(mapProvider, 9);
-    this.supportProvider = checkNotNull(supportProvider, 10);
-    this.locationProvider = checkNotNull(locationProvider, 11);
-    this.aiProvider = checkNotNull(aiProvider, 12);
+    // and name are reported.
+    this.activityProvider = checkNotNull(activityProvider, 1, "activityProvider");
+    this.taskCardFactoryProvider =
+        checkNotNull(taskCardFactoryProvider, 2, "taskCardFactoryProvider");
+    this.factoryProvidersProvider =
+        checkNotNull(factoryProvidersProvider, 3, "factoryProvidersProvider");
+    this.taskSetFactoryProvider = checkNotNull(taskSetFactoryProvider, 4, "taskSetFactoryProvider");
+    this.formProvider = checkNotNull(formProvider, 5, "formProvider");
+    this.taskDataProvider = checkNotNull(taskDataProvider, 6, "taskDataProvider");
+    this.taskHelperProvider = checkNotNull(taskHelperProvider, 7, "taskHelperProvider");
+    this.netProvider = checkNotNull(netProvider, 8, "netProvider");
+    this.mapProvider = checkNotNull(mapProvider, 9, "mapProvider");
+    this.supportProvider = checkNotNull(supportProvider, 10, "supportProvider");
+    this.locationProvider = checkNotNull(locationProvider, 11, "locationProvider");
+    this.aiProvider = checkNotNull(aiProvider, 12, "aiProvider");
   }
 
   /**
@@ -66,7 +73,15 @@
    */
   public static <T> T checkNotNull(T instance, int index) {
     if (instance == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+      throw new NullPointerException(NULL_ARGUMENT_MESSAGE + index);
+    }
+    return instance;
+  }
+
+  /** Same check for the constructor, which also puts the argument's name after its index. */
+  private static <T> T checkNotNull(T instance, int index, String name) {
+    if (instance == null) {
+      throw new NullPointerException(NULL_ARGUMENT_MESSAGE + index + " (" + name + ")");
     }
     return instance;
   }
